The change date computed for a PostgreSQL schema only looks at the commit times of its tables, views, columns and functions. Adding or altering a key or check constraint, or changing a table, column or function comment, can leave that date unchanged. Incremental harvesting may then skip a schema whose imported keys or descriptions have in fact changed. The date should reflect those changes too.

When the server tracks commit timestamps, loadLastModificationDate runs one query. It takes the maximum of pg_xact_commit_timestamp(xmin) over three sets of catalog rows: the schema's pg_class rows (tables, views, indexes, sequences), the pg_attribute rows of those relations, and the schema's pg_proc rows. Three placeholders each get the schema name in a loop that runs i from 1 to 3. The importer also loads keys and remarks, and their catalog rows live elsewhere. A constraint is a row in pg_constraint, and a COMMENT ON TABLE, COLUMN or FUNCTION writes only a row in pg_description. Neither is guaranteed to rewrite the pg_class row of the table, so the schema date can stay behind after such a change.

The fix is to add more branches to the same UNION ALL. One branch reads pg_constraint rows, joined to pg_namespace through connamespace. Two more read pg_description rows, one for rows whose classoid is pg_class, joined through the relation's namespace, which covers table and column comments because objsubid is not filtered, and one for rows whose classoid is pg_proc, joined through the function's namespace. I thought about a separate query per catalog combined in Java, but one MAX over a derived table is what the code already does. It keeps a single round trip, and MAX still ignores the nulls that pg_xact_commit_timestamp gives for frozen or untracked transactions. Restricting pg_description by classoid keeps an oid of another catalog from being matched to a relation or function by accident. The inner alias for pg_description needs to differ from the outer derived-table alias d, so I call it ds.

The number of placeholders grows from three to six, so the loop bound has to become 6. Every added branch filters on n.nspname = ? like the existing ones, so the binding stays uniform. The method comment lists the objects whose commit times count, so it must name constraints and comments too. The rest of that comment and the track_commit_timestamp check before the query stay as they are.

There are limits to this. Dropping a comment or a constraint deletes its row, so only the side effects on other rows can still show up. Constraints on domains also carry connamespace and are now counted. That is acceptable, since a domain change can alter column types anyway. A test against a server with tracking on should create a table, note the date, run COMMENT ON COLUMN, and check that the date moves forward. It should do the same after ALTER TABLE ADD CONSTRAINT with a CHECK.

For example, take schema sales where the last DDL on table orders committed at 09:00 and a COMMENT ON TABLE orders committed at 10:05. Today the query returns 09:00 because only pg_class, pg_attribute and pg_proc are read. With the new branches the pg_description row gives 10:05 and the method returns that. For a schema with no comments and no constraints, the new branches add no rows and the result equals the one from today.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * The latest commit time of the schema's tables, views, columns and functions, or null (with
+	 * The latest commit time of the schema's tables, views, columns, functions, constraints and of
+	 * the comments on its tables, columns and functions, or null (with
 	 * the W0001 warning) when the server does not track commit timestamps.
 	 */
 	@Override
@@ -86,8 +87,13 @@
 				+ "SELECT pg_xact_commit_timestamp(c.xmin) t FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace WHERE n.nspname = ?"
 				+ " UNION ALL SELECT pg_xact_commit_timestamp(a.xmin) FROM pg_attribute a JOIN pg_class c ON c.oid = a.attrelid"
 				+ " JOIN pg_namespace n ON n.oid = c.relnamespace WHERE n.nspname = ?"
-				+ " UNION ALL SELECT pg_xact_commit_timestamp(p.xmin) FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = ?) d")) {
-			for (int i = 1; i <= 3; i++)
+				+ " UNION ALL SELECT pg_xact_commit_timestamp(p.xmin) FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = ?"
+				+ " UNION ALL SELECT pg_xact_commit_timestamp(k.xmin) FROM pg_constraint k JOIN pg_namespace n ON n.oid = k.connamespace WHERE n.nspname = ?"
+				+ " UNION ALL SELECT pg_xact_commit_timestamp(ds.xmin) FROM pg_description ds JOIN pg_class c ON c.oid = ds.objoid"
+				+ " JOIN pg_namespace n ON n.oid = c.relnamespace WHERE ds.classoid = 'pg_class'::regclass AND n.nspname = ?"
+				+ " UNION ALL SELECT pg_xact_commit_timestamp(ds.xmin) FROM pg_description ds JOIN pg_proc p ON p.oid = ds.objoid"
+				+ " JOIN pg_namespace n ON n.oid = p.pronamespace WHERE ds.classoid = 'pg_proc'::regclass AND n.nspname = ?) d")) {
+			for (int i = 1; i <= 6; i++)
 				statement.setString(i, schema.getName());
 			try (ResultSet rs = statement.executeQuery()) {
 				Timestamp time = rs.next() ? rs.getTimestamp(1) : null;
